The tests cover a picture being chosen on all three web pages, but cancellation is only checked on the leave page: with the older single-file chooser and the camera, and with the newer chooser when the sheet is closed. Nothing checks that the approval and business-trip pages answer the page when their camera is cancelled. Nothing checks that the leave page answers the newer chooser when the album or camera is backed out of. A page left without an answer usually cannot open its file input again, so every cancelled path should be pinned down.

Today `leaveFileInputWithoutAPictureIsAnswered` opens the leave screen and drives two cancellations. The first calls the older `openFileChooser` entry, taps the take-photo button on the sheet, and hands the camera request back with `Activity.RESULT_CANCELED`. It then expects the single callback to have received null, using a string sentinel to prove the callback ran. The second calls `onShowFileChooser`, taps `cancelBtn` on the sheet, and expects `chosen` to be an empty `Uri[]`. No cancellation case exists for the approval or business-trip screens. On the leave screen, the newer chooser is never checked after the album or the camera is backed out of.

This matters because the newer chooser's callback is a one-shot handle. If the screen drops it when a result comes back cancelled, the page waits for ever and its next file input may do nothing. The approval and business-trip screens are the most likely to differ, because `fileInputGetsTheAlbumPictureOrTheCameraPhoto` shows that they skip the sheet (they pass `View.NO_ID`) and start the camera directly. So their cancel path is probably separate code.

I want one small helper that does what a page and a user would do. It opens the newer chooser on a given screen, taps a sheet button unless the button is `View.NO_ID`, and hands whatever was started for a result back as cancelled. It returns what the page was given. I reuse the sentinel idea from the existing test: the callback stores into an `Object[]` that starts as "unanswered". The helper asserts that the slot no longer holds that string before casting to `Uri[]`. A screen that never answers then fails with a clear message instead of a `ClassCastException`. A screen that answers with null passes that check but fails the later `assertArrayEquals` against an empty array. That keeps the expectation exact.

Why an empty array rather than null? The existing sheet-cancel case already expects the newer chooser to get `new Uri[]{}` and not null. Expecting the same for a cancelled camera or album keeps one convention for "no picture" on that entry. The older entry keeps its null, which the existing assertion already covers.

I could extend `fileInputGetsTheAlbumPictureOrTheCameraPhoto` instead, but that test depends on `fileInput` and `chosen` from the base class, and those feed the picked result. Mixing cancellations into its loop would blur what it proves. So the approval and business-trip cases go into their own test, which loops over `SCREENS.subList(1, SCREENS.size())`. That relies on the ordering comment on `SCREENS` (leave, approval, business trip). It signs in once, as the picked-file test does, because nothing in it clears `App.token`. After each cancellation it also checks that the screen is not finishing, since a cancelled pick should leave the page open for another try.

On the leave screen I add two calls at the end of the existing test: one through `R.id.albumBtn` and one through `R.id.takePhotoBtn`, both expecting an empty array. Queue order needs care with `getNextStartedActivityForResult`, because it takes the next unconsumed request. The earlier camera request in that test is already consumed by the `getNextStartedActivityForResult` call that feeds its `receiveResult`, and the sheet cancel starts nothing. So the album tap's chooser intent is next, and after it the camera intent. The test's javadoc currently names only the camera and closing the sheet, so I widen it to mention the album as well.

As an example, take the approval screen. Today, a cancelled camera there is never exercised, so an implementation that stores the callback and ignores `RESULT_CANCELED` passes every test. With the new case, the helper's slot would still read "unanswered" and the "the page was never answered" assertion fails. If the slot holds a zero-length `Uri[]`, the case passes. On the leave screen, backing out of the album currently goes unchecked. With the new lines it must also yield a zero-length array.

No existing assertion is loosened or removed. The helper uses only what the file already calls: `shadowOf(...).getWebChromeClient().onShowFileChooser`, `ShadowDialog.getLatestDialog()`, `tap`, and `receiveResult` with `getNextStartedActivityForResult().intent`. I keep the helper non-static because `tap` comes from the base class and may be an instance method.

@@ -127,6 +127,19 @@
         }
     }
 
+    /** The approval and business-trip pages go straight to the camera; cancelling it still answers the page. */
+    @Test
+    public void cancelledCameraAnswersTheOtherPagesWithNoPicture() {
+        signIn("1001");
+        // Approval and business trip, by the order of SCREENS.
+        for (Class<? extends Activity> type : SCREENS.subList(1, SCREENS.size())) {
+            Activity screen = open(type, null);
+            assertArrayEquals(new Uri[]{}, cancelledChooser(screen, View.NO_ID));
+            // A cancelled pick leaves the page open for another try.
+            assertFalse(screen.isFinishing());
+        }
+    }
+
     /** The page's alert is answered, so its script goes on; a volume key leaves the page open, back closes it. */
     @Test
     public void alertsAreAnsweredAndOnlyBackClosesThePage() {
@@ -146,7 +159,10 @@
         }
     }
 
-    /** The leave page's file input is answered with no picture when the camera is cancelled or the sheet is closed. */
+    /**
+     * The leave page's file input is answered with no picture when the camera or the album is cancelled or the sheet
+     * is closed.
+     */
     @Test
     public void leaveFileInputWithoutAPictureIsAnswered() {
         signIn("1001");
@@ -167,5 +183,26 @@
         // The newer chooser is expected to get an empty array, not null, when the sheet is
         // cancelled.
         assertArrayEquals(new Uri[]{}, chosen);
+
+        // Backing out of the album or the camera answers the newer chooser the same way.
+        assertArrayEquals(new Uri[]{}, cancelledChooser(leave, R.id.albumBtn));
+        assertArrayEquals(new Uri[]{}, cancelledChooser(leave, R.id.takePhotoBtn));
+    }
+
+    /**
+     * Opens the newer file chooser on the screen, taps the sheet button unless it is NO_ID, and hands the request
+     * that was started back as cancelled. Returns what the page was given.
+     */
+    private Uri[] cancelledChooser(Activity screen, int button) {
+        BridgeWebView web = screen.findViewById(R.id.mWebView);
+        // Starts as a string, so the page having been answered at all can be told apart.
+        Object[] answer = {"unanswered"};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answer[0] = uris, null);
+        if (button != View.NO_ID) {
+            tap(ShadowDialog.getLatestDialog().findViewById(button));
+        }
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse("the page was never answered", "unanswered".equals(answer[0]));
+        return (Uri[]) answer[0];
     }
 }
